Every list fragment built on this base registers with its hosting activity for all service callbacks, even when it only shows static content and ignores them. Subclasses should be able to opt out of listening, and callers should be able to ask whether the fragment is currently registered.

Right now `onStart` always calls `getServiceActivity().addListeningFragment(this)` once the arguments are refreshed, and `onStop` always calls `removeListeningFragment(this)`. A subclass has no say in this. `LoadingScreenFragment` extends this class, and a screen like that probably cares about few callbacks or none. Still, the activity dispatches every callback to it for as long as it is started. Nothing lets code ask whether a response sent with `sendRequest` will come back to this fragment, either.

I will add a protected hook, `listensToService()`, that returns true by default, and check it in `onStart` before registering. I am not making it a setter or an argument in the bundle. The choice belongs to the subclass type, and an override fits how this class already works, since every callback here is an empty method for subclasses to fill in. `onStop` must not call the hook again. If it did, a subclass whose answer changed between start and stop could remove a fragment that was never added, or leave a registered one behind. So I keep a private `listening` flag. `onStart` sets it only when it registers, and `onStop` removes the fragment only when the flag is set, then clears it. A public `isListening()` exposes the flag.

Here are the cases. A default subclass behaves as it does today: on start the hook returns true, the fragment registers and `isListening()` is true, and on stop it is removed and the flag goes back to false. A subclass that returns false never registers, so `isListening()` stays false, and `onStop` skips the removal but still calls `super.onStop()`. Arguments are still refreshed in `onStart` either way, and `sendRequest` still forwards the request regardless of the flag. The header comment says the fragment listens from onStart to onStop, so it needs to mention the opt-out. The javadoc says to keep `ServiceFragment` in step, so that class probably needs the same hook.

A test should check that a subclass returning false is never added or removed across a start/stop cycle. It should also check that a default subclass is added exactly once and removed exactly once, with `isListening()` following each step.

@@ -1,7 +1,7 @@
 /*
  * List fragment that caches its arguments, listens to its hosting PeltenorBaseActivity from
- * onStart to onStop, and sends requests through that activity. Each listener callback is empty for
- * subclasses to override.
+ * onStart to onStop unless a subclass opts out, and sends requests through that activity. Each
+ * listener callback is empty for subclasses to override.
  */
 package com.peltenor.service.fragment;
 
@@ -29,6 +29,11 @@
 	 * bindArguments call until the next start.
 	 */
 	private Bundle pendingArguments;
+
+	/**
+	 * True between onStart and onStop when this fragment registered itself with the activity.
+	 */
+	private boolean listening;
 
 	public PeltenorBaseActivity getServiceActivity() {
 		// Throws ClassCastException unless the host is an PeltenorBaseActivity, and gives null
@@ -70,14 +75,32 @@
 		bindArguments(getArguments(), false);
 		// Arguments are refreshed before registering, so callbacks arriving while started see the
 		// current arguments.
-		getServiceActivity().addListeningFragment(this);
+		if (listensToService()) {
+			getServiceActivity().addListeningFragment(this);
+			listening = true;
+		}
 	}
 
 	@Override
 	public void onStop() {
-		// Pairs with onStart, so callbacks reach the fragment only between start and stop.
-		getServiceActivity().removeListeningFragment(this);
+		// Pairs with onStart, so callbacks reach the fragment only between start and stop, and only
+		// if it registered there.
+		if (listening) {
+			getServiceActivity().removeListeningFragment(this);
+			listening = false;
+		}
 		super.onStop();
+	}
+
+	/**
+	 * Subclasses return false to skip registering for service callbacks. Read once per start.
+	 */
+	protected boolean listensToService() {
+		return true;
+	}
+
+	public boolean isListening() {
+		return listening;
 	}
 
 	@Override
